The calendar tells users which days have jobs, which day is selected and which is today purely through ovals and text colours. Someone using a screen reader gets none of this, and the weekday headers are single kanji, so the one for Sunday reads as just "日". Make the decorated calendar usable by ear, in Japanese. Each day should be announced with its month, date and weekday, and with whether it is today, has upcoming jobs or is selected. Weekday headers should be announced by their full names. The visible text, ovals and colours must stay as they are.

The day loop works out everything an announcement needs and then throws it away. It checks `dateList` for the formatted date, compares the cell with `selectedItem` and calls `isToday`, but each answer goes straight into a background drawable or a text colour. Nothing sets a `contentDescription`, so a screen reader falls back on the text of the cell, which is presumably just the day number. A user who cannot see the ovals has no way to find the days with jobs.

The weekday headers have a similar gap. The `when` turns "SUN" into "日" and leaves it there. On screen, one kanji above a column is clear. Read aloud on its own, "日" can mean day or sun as well as Sunday, and "月" can mean month or moon. The spoken form should be "日曜日" and "月曜日", while the visible text stays one character wide.

The look alone cannot be translated into words, because the styles overwrite each other. Suppose today is 10 April 2024, a Wednesday, 12 April is selected, and `dateList` contains "2024-04-12" and "2024-04-15". Under the present lines the 12th first gets style 2 for its job and then style 1 for the selection, so it ends with `oval_today_color`, and the job mark is gone. The 10th gets style 2 because another day is selected, so it ends with `oval_date_job_exists` even though it has no entry in `dateList`.

If I derived the spoken text from the final style code, the 12th would lose its job and the 10th would be announced as having one. The words must therefore come from the facts about the day and not from the drawable. That decides the structure: I collect the facts first in a small `DayState`, then derive the look and the description from it separately.

With the new lines, the 12th is described as "4月12日 金曜日、求人あり、選択中", the 10th as "4月10日 水曜日、今日", and the 15th as "4月15日 月曜日、求人あり". The ovals on all three are the same as before. The description is actually more precise than the picture here, since it separates today from a job day where the two share an oval.

A smaller option would be to keep the chain of `if` blocks and append a phrase inside each one. That would be short, but the wording would be tied to the drawing order, and the today branch has two outcomes that would both need the same phrase. It is also easy to change one side later and forget the other. With one `DayState` per cell, both functions read the same values, so they cannot disagree about whether a day has a job.

The look has to survive this restructuring exactly, so I check `resolveDayStyle` against the old order. Today used to be applied last, so it has to be tested first. Today with a different day selected gives the job oval. Today with no selection, or selected itself, gives the selected oval. Any other selected day gives the selected oval, then a job gives the job oval, and everything else is plain. The old condition that compared day, month and year with `||` is the exact negation of `isSelectedDay` when a selection exists, so `hasSelection && !isSelected` expresses the same thing.

The numeric codes 1 and 2 become a `DayStyle` enum. Gray used to be set outside `setDayStyle`, next to a separate reset of the background. I make it a third value, `PLAIN`, which clears the background and sets `Color.GRAY`. Every value now sets both the background and the text colour, so no cell can keep a leftover from an earlier pass and the separate reset is no longer needed. I call the job oval `MARKED`, because today also uses it without having a job.

The job phrase has to follow the same rule as the job mark, which requires `calStartDate.after(today)`. A past date that is in `dateList` is gray on screen, so it is announced with its date only. I considered adding "求人なし" to the other days, but that would be false for a past or current date that does have an entry in the list. Staying silent is correct in every case, and it also keeps most announcements short.

Today with no selection is another case where look and words differ. It gets the selected oval, but the user has not selected anything. The description therefore says "今日" and leaves out "選択中". I could set `isSelected` on the view and let the platform announce it, but that also changes the drawable state of the `TextView`, and I do not want any effect on the look. Plain words in the description avoid that.

The description includes the month because the grid steps back to the Sunday on or before the 1st. For a month that starts midweek, the leading cells belong to the previous month, and a bare number there is ambiguous. For April 2024 the first cell is "3月31日 日曜日". I read the month from the `Calendar`, where January is 0, so it needs one added before it is spoken. I leave the year out, since repeating it on every cell would only slow the listener down.

Headers and day cells both need weekday names, so I put the English header, the kanji and the spoken name together in a `Weekday` enum, ordered from Sunday to match `Calendar.DAY_OF_WEEK`. The header lookup accepts the English label or the kanji. That way a header that already shows "日" still gets its spoken name, and calling `decorate` again writes the same values. A label that matches neither is left alone, as the empty `else` branch did.

Both fragments that use this class call `decorate` and `jobDataDayDecorate` with the signatures they have now, so those stay. Each pass writes the description of every day cell it decorates, so the words are as fresh as the ovals. If the selection changes without another pass, both would be stale together. The fragments probably decorate again after a selection, and that still has to be checked along with how the screen reader groups a cell with its `txt_day` child.

A test should pin the words and the look together. With the April dates above, it should check the three descriptions and confirm that the 10th does not contain "求人あり" although it has the job oval. It should also cover today without a selection, a past date in `dateList`, and a leading cell from the previous month. For the headers, two calls to `decorate` should leave the text as "日" and the description as "日曜日".

@@ -2,8 +2,10 @@
  * Localizes and restyles a CollapsibleCalendar for Japanese display and marks the days that have
  * jobs. decorate puts the month title in year-then-month order and turns English weekday headers
  * into kanji, tinting both with the accent color. jobDataDayDecorate walks the body grid cell by
- * cell, advancing a Calendar one day per cell. It layers styles in a fixed order: reset, job or
- * gray, selected day, then today.
+ * cell, advancing a Calendar one day per cell. It first collects the facts about each day and then
+ * derives two things from them: the look, where today wins over the selected day and both win over
+ * job or gray, and the description a screen reader speaks, which names every fact that applies.
+ * Weekday headers get their full names as descriptions.
  */
 package jp.co.pelvelia.util
 
@@ -60,16 +62,13 @@
                 weekView.setTextColor(context.getColor(R.color.colorAccent))
 
                 // 表示を日本式に
-                when (weekView.text.toString()) {
-                    "SUN" -> weekView.text = "日"
-                    "MON" -> weekView.text = "月"
-                    "TUE" -> weekView.text = "火"
-                    "WED" -> weekView.text = "水"
-                    "THU" -> weekView.text = "木"
-                    "FRI" -> weekView.text = "金"
-                    "SAT" -> weekView.text = "土"
-                    else -> {
-                    }
+                // An already converted header matches by its kanji, so a repeat call is harmless.
+                val label: String = weekView.text.toString()
+                val weekday: Weekday? = Weekday.values().firstOrNull { it.header == label || it.kanji == label }
+                if (weekday != null) {
+                    weekView.text = weekday.kanji
+                    // 読み上げは「日」ではなく「日曜日」
+                    weekView.contentDescription = weekday.spokenName
                 }
             }
         }
@@ -77,6 +76,10 @@
         return calendarView
     }
 
+    /**
+     * Styles every day cell and gives it a spoken description.
+     * dateList holds the days that have jobs, formatted as yyyy-MM-dd.
+     */
     fun jobDataDayDecorate(calendarView: CollapsibleCalendar, dateList: List<String>): CollapsibleCalendar {
 
         if (Objects.isNull(calendarView)) {
@@ -99,7 +102,8 @@
         val currentDayOfWeek = if (startDayOfWeek == Calendar.SUNDAY) 0 else (startDayOfWeek + 6) % 7
         calStartDate.add(Calendar.DATE, -currentDayOfWeek)
         // Taken after calStartDate, so today's own cell carries an earlier or equal time of day
-        // and fails after(today). Only later dates can get the job style.
+        // and fails after(today). Only later dates count as having jobs, both in the look and in
+        // the spoken description.
         val today = Calendar.getInstance()
 
         // カレンダー要素毎のループ
@@ -125,32 +129,18 @@
                     val abstractDay: Day = formCalendar(calStartDate)
                     val selectedDay: Day? = calendarView.selectedItem
 
-                    // Reset (day detail)
-                    txtDate.background = null
-
-                    // 求人がある日は強調、ない日は灰色
-                    if (dateList.contains(compareFormat) && calStartDate.after(today)) {
-                        setDayStyle(txtDate, calendarView, 2)
-                    } else {
-                        txtDate.setTextColor(Color.GRAY)
-                    }
-
-                    // Select Day Decorate
-                    if (isSelectedDay(abstractDay, selectedDay)) {
-                        setDayStyle(txtDate, calendarView, 1)
-                    }
-
-                    // Today Decorate
-                    if (isToday(calStartDate)) {
-                        // When another day is selected, today drops to the job style so that only
-                        // the selection has the selected look. Otherwise today keeps the selected
-                        // style.
-                        if (selectedDay != null && (selectedDay.day != abstractDay.day || selectedDay.month != abstractDay.month || selectedDay.year != abstractDay.year)) {
-                            setDayStyle(txtDate, calendarView, 2)
-                        } else {
-                            setDayStyle(txtDate, calendarView, 1)
-                        }
-                    }
+                    val state = DayState(
+                        hasJob = dateList.contains(compareFormat) && calStartDate.after(today),
+                        isSelected = isSelectedDay(abstractDay, selectedDay),
+                        isToday = isToday(calStartDate),
+                        hasSelection = selectedDay != null
+                    )
+
+                    // 見た目
+                    setDayStyle(txtDate, calendarView, resolveDayStyle(state))
+
+                    // 読み上げ
+                    txtDate.contentDescription = describeDay(calStartDate, state)
                 }
 
                 // Date increment
@@ -174,6 +164,24 @@
         return (day != null && selectedDay != null && day.year == selectedDay.year && day.month == selectedDay.month && day.day == selectedDay.day)
     }
 
+    /**
+     * Text for screen readers, e.g. "4月12日 金曜日、求人あり、選択中".
+     * It is built from the facts and not from the style, because one oval can stand for several
+     * of them.
+     */
+    private fun describeDay(cal: Calendar, state: DayState): String {
+        val weekday: Weekday = Weekday.values()[cal[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY]
+        // Because January = 0
+        val month: Int = cal[Calendar.MONTH] + 1
+        val date: Int = cal[Calendar.DAY_OF_MONTH]
+
+        val parts: MutableList<String> = mutableListOf("${month}月${date}日 ${weekday.spokenName}")
+        if (state.isToday) parts.add("今日")
+        if (state.hasJob) parts.add("求人あり")
+        if (state.isSelected) parts.add("選択中")
+        return parts.joinToString("、")
+    }
+
     private fun formCalendar(cal: Calendar): Day {
         val year: Int = cal[Calendar.YEAR]
         // Because January = 0
@@ -182,22 +190,58 @@
         return Day(year, month, date)
     }
 
+    private fun resolveDayStyle(state: DayState): DayStyle {
+        return when {
+            // When another day is selected, today drops to the job oval so that only the selection
+            // has the selected look. Otherwise today keeps the selected look.
+            state.isToday && state.hasSelection && !state.isSelected -> DayStyle.MARKED
+            state.isToday || state.isSelected -> DayStyle.SELECTED
+            state.hasJob -> DayStyle.MARKED
+            else -> DayStyle.PLAIN
+        }
+    }
+
     // Set Style for Calendar Date cell
-    // color: 1 = 今日/選択日, 2 = 求人あり
-    private fun setDayStyle(txtDay: TextView, calendarView: CollapsibleCalendar, color: Int) {
-        // Any other code leaves the background alone, but the text color is still set. That color
-        // overrides the gray of a jobless day that is selected or today.
-        when (color) {
-            1 -> {
+    // Every style sets both background and text color, so nothing is left over from an earlier pass.
+    private fun setDayStyle(txtDay: TextView, calendarView: CollapsibleCalendar, style: DayStyle) {
+        when (style) {
+            DayStyle.SELECTED -> {
                 txtDay.background = context.getDrawable(R.drawable.oval_today_color)
-            }
-            2 -> {
+                txtDay.setTextColor(calendarView.todayItemTextColor)
+            }
+            DayStyle.MARKED -> {
                 txtDay.background = context.getDrawable(R.drawable.oval_date_job_exists)
-            }
-            else -> {
-            }
-        }
-        txtDay.setTextColor(calendarView.todayItemTextColor)
+                txtDay.setTextColor(calendarView.todayItemTextColor)
+            }
+            DayStyle.PLAIN -> {
+                txtDay.background = null
+                txtDay.setTextColor(Color.GRAY)
+            }
+        }
+    }
+
+    // What is known about one day cell. hasSelection tells whether any day is selected at all.
+    private class DayState(
+        val hasJob: Boolean,
+        val isSelected: Boolean,
+        val isToday: Boolean,
+        val hasSelection: Boolean
+    )
+
+    // SELECTED = 今日/選択日, MARKED = 求人あり (別の日を選択中の今日も含む), PLAIN = それ以外
+    private enum class DayStyle { SELECTED, MARKED, PLAIN }
+
+    // Ordered like Calendar.DAY_OF_WEEK, which starts at SUNDAY.
+    private enum class Weekday(val header: String, val kanji: String) {
+        SUNDAY("SUN", "日"),
+        MONDAY("MON", "月"),
+        TUESDAY("TUE", "火"),
+        WEDNESDAY("WED", "水"),
+        THURSDAY("THU", "木"),
+        FRIDAY("FRI", "金"),
+        SATURDAY("SAT", "土");
+
+        val spokenName: String = kanji + "曜日"
     }
 
     companion object {
